Switching the studio chat barrage off does not fully take effect. After a barrage has been built once, a later rebuild that finds the barrage disabled, or finds no conversation, only hides the container. The old barrage view stays inside it and keeps receiving gift items, gift maps and chat messages. A later request to make the barrage visible brings it back on screen even though the config says it is off. Turning the barrage off should really drop it. While it is off, updates should be ignored and it should stay hidden. When it is turned back on, it should start from the current gift state.

Several entry points feed the barrage: addMessageData, setMessageMap (reached through the 269484048 tag in onDataReady) and addMessageList. Each treats `barrageView != null` as meaning "the barrage is on". addMessageData even says so in its comment: gift items are silently dropped while the barrage is disabled. The field comment on the container makes a similar promise, that it is hidden whenever the barrage is not built.

initBarrage does not uphold either promise. When the session, its config or the isBarrageShown flag rules the barrage out, and when getConversation returns null, it only calls `barrageContainer.setVisibility(View.GONE)` and returns. The comment there states the result plainly: barrageView keeps its previous value. The previously built view also stays as a child of barrageContainer, because removeAllViews runs only on the path that builds a new barrage.

Consider a concrete sequence. The config first enables the barrage, so initBarrage builds view A, adds it to the container and shows it. Later the config disables the barrage, and initBarrage is called again. initBarrage is public and is probably called again when the room config changes. Today the container goes GONE, but barrageView is still A and A is still inside the container. addMessageData(g) then calls A.addGiftItem(g), and a 269484048 notification pushes the category map into A. Work is done for a barrage that is supposedly off. If anything then calls setBarrageVisibility(View.VISIBLE), A reappears with whatever it accumulated, despite the config. setBarrageVisibility also passes VISIBLE straight through when no barrage was ever built, which reveals an empty container and contradicts the field comment.

Both disabled branches should release the barrage, not just hide it. I want one private helper for this. It sets barrageView to null, empties the container and sets it to GONE, and both early returns in initBarrage call it. After that, the existing null checks in addMessageData, setMessageMap and addMessageList do what their comments claim. With the same sequence as above, the second initBarrage leaves barrageView null and the container empty and hidden. addMessageData(g) does nothing, and a later setBarrageVisibility(View.VISIBLE) leaves the container GONE.

I could instead keep the old view and only stop forwarding behind an extra flag. That would add a second piece of state that must agree with barrageView, and every forwarding method would need the new check. Nulling the reference reuses the guard that is already in each of those methods. Emptying the container also means no stale view can ever come back through visibility changes. I do not call any teardown method on the old BarrageView. The only lifecycle call this class makes on it is onAttach, and I would rather not assume a counterpart exists. Dropping the reference and detaching its root from the container is enough to stop updates and keep it off screen.

setBarrageVisibility needs a matching guard. If barrageView is null, it forces GONE and returns. Otherwise it applies the requested visibility as before. Callers that hide the barrage still get GONE. Callers that show a built barrage still get VISIBLE. The only change is that VISIBLE no longer reveals an empty or stale container.

Releasing the barrage has a consequence for re-enabling it. While barrageView is null, setMessageMap drops every category map pushed through 269484048. When the config turns the barrage back on and initBarrage builds a fresh view, that view would start without the gift categories the manager already holds, until the next notification arrives. To close that gap, the build path pushes StudioManager.getInstance().getCategoryMap() through setMessageMap right after the new view is in place. This is the same call onDataReady already makes, and setMessageMap already tolerates a null map. prepareBarrage on the conversation probably handles chat data rather than the gift map, but that still has to be checked. Pushing the current map once is harmless either way, because it is the same map a notification would deliver. Callers will notice that a freshly built barrage shows current gifts immediately.

There are edge cases. A first call with the barrage disabled now also runs removeAllViews on an already empty container, which is a no-op. A repeat call with the barrage enabled behaves as it does today: the container is cleared and the new view replaces the old one. getBarrageView now returns null after a disable. That matches its meaning, since there is no live barrage then, and none of the room page's uses touch it.

The comments need to follow the code. The initBarrage comment about barrageView keeping its previous value becomes false and must say the earlier barrage is dropped. I also want a short doc on the barrageView field stating the invariant that it is non-null only while the latest initBarrage built it. The addMessageData and addMessageList comments should mention that updates stop once the barrage has been switched off, not only before it was first built.

A test should pin down the following. Build with the barrage enabled, then call initBarrage with the config disabled. getBarrageView must return null, the container must have no children and be GONE, and addMessageData must not reach the old view. After that, setBarrageVisibility(View.VISIBLE) must leave the container GONE. Re-enabling and rebuilding must produce a new visible barrage that has received the manager's category map.

@@ -58,6 +58,11 @@
 
     private TextView remainingDaysText;
     private String draftText;
+    /**
+     * Non-null only while the barrage built by the latest initBarrage is in barrageContainer. It
+     * is cleared whenever initBarrage finds the barrage disabled, so gift and chat updates stop
+     * reaching a barrage that has been switched off.
+     */
     private BarrageView barrageView;
     /**
      * Holds the barrage view built by initBarrage; it is hidden whenever the barrage is not built.
@@ -136,8 +141,8 @@
     }
 
     public void addMessageData(GiftMessage message) {
-        // barrageView exists only when initBarrage built it. Gift items are silently
-        // dropped while the barrage is disabled.
+        // barrageView exists only while the latest initBarrage built it. Gift items are silently
+        // dropped while the barrage is disabled, including after it has been switched off.
         if (barrageView != null) {
             barrageView.addGiftItem(message);
         }
@@ -353,14 +358,15 @@
     public void initBarrage() {
         ChatSession chatSession = StudioManager.getInstance().findChat(getStudioId());
         // The barrage is built only if the session exists, has a config, and that config enables
-        // the barrage. Otherwise the container is hidden and barrageView keeps its previous value.
+        // the barrage. Otherwise any barrage from an earlier call is dropped and the container is
+        // emptied and hidden, so later updates no longer reach it.
         if (chatSession == null || chatSession.getChatConfig() == null || !chatSession.getChatConfig().isBarrageShown()) {
-            barrageContainer.setVisibility(View.GONE);
+            releaseBarrage();
             return;
         }
         StudioConversation conversation = getConversation();
         if(conversation == null){
-            barrageContainer.setVisibility(View.GONE);
+            releaseBarrage();
             return;
         }
         // The conversation prepares its barrage data before the view is created.
@@ -374,14 +380,34 @@
         barrageContainer.removeAllViews();
         barrageContainer.addView(barrageView.getRootView());
         barrageContainer.setVisibility(View.VISIBLE);
+        // Gift maps pushed while no barrage existed were dropped, so the new barrage starts from
+        // the manager's current category map.
+        setMessageMap(StudioManager.getInstance().getCategoryMap());
+    }
+
+    /**
+     * Drops the current barrage, if any, then empties and hides the container. Until initBarrage
+     * builds a new barrage, addMessageData, setMessageMap and addMessageList ignore their input.
+     */
+    private void releaseBarrage() {
+        barrageView = null;
+        barrageContainer.removeAllViews();
+        barrageContainer.setVisibility(View.GONE);
     }
 
     public void setBarrageVisibility(int visibility) {
+        // Without a built barrage the container stays hidden, so a caller cannot reveal an empty
+        // container while the barrage is switched off.
+        if (barrageView == null) {
+            barrageContainer.setVisibility(View.GONE);
+            return;
+        }
         barrageContainer.setVisibility(visibility);
     }
 
     /**
-     * Chat messages are forwarded to the barrage only when it exists. Otherwise they are dropped.
+     * Chat messages are forwarded to the barrage only when it exists. Otherwise they are dropped,
+     * which includes the time after initBarrage has found the barrage switched off.
      */
     public void addMessageList(List<StudioMessage> messages) {
         if (barrageView != null) {
